The picker's limit test does not pin down what it claims. When the room in the moment runs out, it checks for the toast and a result of one picture, but never which picture came back. A picker that swapped the first tick for the second would pass. Nothing checks either that unticking a picture gives its room to another, which users rely on when they change their mind. Both should be covered: at the limit the first ticked picture is the one returned, and an unticked picture makes way without the limit message. Existing checks must stay.

The limit test puts two pictures in the gallery, opens the picker with EXTRA_SELECT_COUNT set to 1, ticks the cell at index 1 and then the cell at index 2. Its comment says the toast must appear and the result must keep only the first picture. The assertions cover the toast and the size of the returned list, and stop there. The word "first" in that comment is backed by nothing.

Take a picker that shows the toast but replaces the earlier choice with the later one. The user ticks cell 1, then cell 2, and gets back the picture from cell 2. The list still has size 1 and the toast has still been shown, so the present test is green. With the identity checked, the expected path is that of the picture in cell 1, the actual one is that of cell 2, and the comparison fails as it should.

The obvious shortcut is to compare the result with the path of first.png. I don't want that, because the test ticks by cell position, and which picture sits in cell 1 depends on the order in which the picker lists the gallery. The two rows are added within moments of each other, so that order probably comes down to a tie or to insertion, and the test has no business fixing it. Asserting first.png could fail for a reason unrelated to the limit.

Asking the adapter what item sits at position 1 would be another route, but it ties the test to the type and contents of the adapter's items, which the test does not otherwise touch. Instead I let the picker itself say. A picker opened over the same two pictures, with only cell 1 ticked, hands back one path, and that path identifies the cell. The limit test then opens a fresh picker, goes past the limit, and expects the same path. This rests on two pickers listing an unchanged gallery in the same order, which is a fair demand on a picker.

The second gap is the way back. The limit is only useful to a user who can change their mind: with room for one, ticking cell 1, tapping it again and then ticking cell 2 should return the picture in cell 2 and say nothing about the limit. None of the present taps touches the same box twice. A picker that counted ticks but forgot to count down on an untick would refuse the second picture, and today nobody would notice.

In that new case the expected values are concrete. The picker that ticks cell 2 alone gives the path of whichever picture lies there. After the three taps on cells 1, 1 and 2, the result must be one entry with that same path, and the toast text from stringSixth must not have been shown. Should the untick be ignored, the toast would appear and the path would be that of cell 1, so both assertions would catch it. That a second tap on the box unticks it is my reading of what a tick box does; I expect the picker to agree, and if it does not, that is what the test should reveal.

Both cases need two pictures, so the setup that copies the first file and adds the copy to the gallery is worth sharing. I keep the copy and do not call galleryPicture twice, because that method also calls TestGallery.install, and I would have to check whether a second install leaves the earlier row alone. The copy goes through TestGallery.add only, exactly as the limit test does now.

Loading the grid needs attention too. loadedGrid waits until the count passes the camera cell, which is enough for one picture, and the limit test then waits again for a count of 3 and repeats the measure and layout by hand. With three more openings over two pictures, that repetition gets out of hand. I let the wait take the number of pictures: the count must reach that number plus one when the camera cell is shown. For two pictures with the camera this means 3, and layout happens only once they are all there.

The one-argument loadedGrid stays, since it is package-private and static and other tests in the package may well call it. It asks for one picture. With the camera shown the old condition is a count above 1 and the new one is a count of at least 2, which is the same for whole numbers; without the camera it is above 0 against at least 1, again the same. So whoever calls it today waits for exactly what they wait for now.

The limit test's wait for exactly 3 cells also says something the more general wait does not: the camera is there, so the cells at 1 and 2 really are the two pictures. I keep that as an assertion once the grid is loaded. If the camera cell were missing, the count would be 2 and the test would stop at that line with a clear number, not with a null child at index 2.

Opening the picker is currently spelled out in all three tests, with the same three extras and only the count differing between 9 and 1. Since the new checks open it several more times, I give that a single place that takes the room left. The two other tests then open it with 9, so their intent carries the same extras as before, including EXTRA_GIF and EXTRA_SOURCE.

Reading the result belongs in one place as well. Tapping 完成, finding the activity finishing with RESULT_OK, and finding one entry in EXTRA_RESULT is precisely what every case that returns a single picture must see. The ticked-picture test keeps all of its checks this way, and the limit test gains the finishing and result code checks it lacks today. The path is still compared with the file's absolute path in the first test, so a content URI would still fail there.

Order matters in the untick case: the toast has to be checked after all three taps, and the path after 完成. The picker opened to identify a cell ticks only one picture with room for one, so it should not show the limit message itself; if it did, the absence check would fail, and rightly so. That picker is also paused, stopped and destroyed before the next one opens, so two live pickers never overlap.

I leave out a case for tapping 完成 with nothing ticked. What the picker does then, whether it disables the button or returns an empty list, is not something these tests state, and I would be guessing. The grid position test also keeps its own wait on laid-out children, because it depends on the activity's own layout and not on a forced phone size. Only its way of opening the picker changes.

@@ -2,13 +2,14 @@
  * Builds the image picker activity under Robolectric over pictures written to the app's external
  * files and added through TestGallery, then checks what the picker returns and how its grid lies.
  * Each test calls galleryPicture before building the activity, so the picture is in the gallery by
- * the time the picker is set up. loadedGrid then waits for the adapter to hold a picture cell and
+ * the time the picker is set up. loadedGrid then waits for the expected picture cells to arrive and
  * lays the grid out at a fixed phone size, so getChildAt yields real cells. Each test ends by
  * taking its controller through pause, stop and destroy.
  */
 package com.tencent.gamehelper.ui.selectimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,16 @@
 
     /** The picker's grid once the gallery's rows are in it, laid out as on a phone screen. */
     static GridView loadedGrid(Activity picker) throws Exception {
+        return loadedGrid(picker, 1);
+    }
+
+    /** The same grid once it holds at least that many pictures. */
+    static GridView loadedGrid(Activity picker, int pictures) throws Exception {
         GridView grid = picker.findViewById(IdRes.viewIdM);
         ImageGridAdapter cells = (ImageGridAdapter) grid.getAdapter();
-        // When the camera cell is shown it counts as one cell, so a picture has arrived only once
-        // the count passes 1; camera plus one picture gives 2 > 1.
-        JobEnv.await(() -> cells.getCount() > (cells.isShowCamera() ? 1 : 0));
+        // When the camera cell is shown it counts as one cell, so it comes on top of the pictures;
+        // camera plus two pictures gives 3.
+        JobEnv.await(() -> cells.getCount() >= pictures + (cells.isShowCamera() ? 1 : 0));
         // Without a measure and layout the grid makes no child views, and getChildAt(1) would
         // return null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -75,31 +81,64 @@
         return grid;
     }
 
-    @Test
-    public void tickedPictureGoesBackToTheMomentEditor() throws Exception {
-        JobEnv.signedIn();
-        File picture = galleryPicture("match.png");
-        // the extras SubmitMomentFragment.openImagePicker sends with one picture already added
+    /** Two pictures in the gallery, the second a byte-for-byte copy beside the first. */
+    private static void galleryPair() throws Exception {
+        File first = galleryPicture("first.png");
+        File second = new File(first.getParentFile(), "second.png");
+        java.nio.file.Files.copy(first.toPath(), second.toPath());
+        TestGallery.add(second, "image/png");
+    }
+
+    /** The picker as the moment editor opens it with room for that many more pictures. */
+    private static ActivityController<MultiImageSelectorActivity> openPicker(int room) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiImageSelectorActivity.class)
-                .putExtra("EXTRA_SELECT_COUNT", 9).putExtra("EXTRA_GIF", true).putExtra("EXTRA_SOURCE", true);
-        ActivityController<MultiImageSelectorActivity> controller =
-                Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup();
-        MultiImageSelectorActivity picker = controller.get();
-
-        GridView grid = loadedGrid(picker);
-        // the first cell is the camera; the second is the gallery's picture with its tick box
-        grid.getChildAt(1).findViewById(IdRes.viewIdD).performClick();
+                .putExtra("EXTRA_SELECT_COUNT", room).putExtra("EXTRA_GIF", true).putExtra("EXTRA_SOURCE", true);
+        return Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup();
+    }
+
+    private static void tapTick(GridView grid, int cell) {
+        grid.getChildAt(cell).findViewById(IdRes.viewIdD).performClick();
+    }
+
+    /** Taps 完成 and gives the path of the one picture the picker hands back. */
+    private static String onlyPicked(MultiImageSelectorActivity picker) {
         picker.findViewById(IdRes.viewIdG).performClick();
-
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The result extra is read back as Serializable and cast unchecked to the list type the
         // picker puts there.
         ArrayList<ImgUri> picked = (ArrayList<ImgUri>) shadowOf(picker).getResultIntent().getSerializableExtra("EXTRA_RESULT");
         assertEquals(1, picked.size());
+        return picked.get(0).image;
+    }
+
+    /**
+     * The path behind a cell of the galleryPair grid, from a picker where it alone is ticked; the
+     * tests need not know in which order the gallery lists the two.
+     */
+    private static String pathInCell(int cell) throws Exception {
+        ActivityController<MultiImageSelectorActivity> controller = openPicker(1);
+        tapTick(loadedGrid(controller.get(), 2), cell);
+        String path = onlyPicked(controller.get());
+        controller.pause().stop().destroy();
+        return path;
+    }
+
+    @Test
+    public void tickedPictureGoesBackToTheMomentEditor() throws Exception {
+        JobEnv.signedIn();
+        File picture = galleryPicture("match.png");
+        // the extras SubmitMomentFragment.openImagePicker sends with one picture already added
+        ActivityController<MultiImageSelectorActivity> controller = openPicker(9);
+        MultiImageSelectorActivity picker = controller.get();
+
+        GridView grid = loadedGrid(picker);
+        // the first cell is the camera; the second is the gallery's picture with its tick box
+        tapTick(grid, 1);
+
         // The ticked entry must carry the absolute path of the file galleryPicture wrote, not a
         // content URI.
-        assertEquals(picture.getAbsolutePath(), picked.get(0).image);
+        assertEquals(picture.getAbsolutePath(), onlyPicked(picker));
         controller.pause().stop().destroy();
     }
 
@@ -108,10 +147,7 @@
     public void gridLiesUnderTheDoneButton() throws Exception {
         JobEnv.signedIn();
         galleryPicture("match.png");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiImageSelectorActivity.class)
-                .putExtra("EXTRA_SELECT_COUNT", 9).putExtra("EXTRA_GIF", true).putExtra("EXTRA_SOURCE", true);
-        ActivityController<MultiImageSelectorActivity> controller =
-                Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup();
+        ActivityController<MultiImageSelectorActivity> controller = openPicker(9);
         MultiImageSelectorActivity picker = controller.get();
         GridView grid = picker.findViewById(IdRes.viewIdM);
         // Waits on laid-out children rather than adapter count, since the positions checked below
@@ -133,37 +169,42 @@
     @Test
     public void pickerStopsAtTheRoomLeftInTheMoment() throws Exception {
         JobEnv.signedIn();
-        File first = galleryPicture("first.png");
-        File second = new File(first.getParentFile(), "second.png");
-        // A byte-for-byte copy gives a second gallery picture beside the first, so the grid holds
-        // the camera cell and two picture cells.
-        java.nio.file.Files.copy(first.toPath(), second.toPath());
-        TestGallery.add(second, "image/png");
+        galleryPair();
+        String tickedFirst = pathInCell(1);
         // the moment already holds eight pictures: SubmitMomentFragment leaves room for one more
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiImageSelectorActivity.class)
-                .putExtra("EXTRA_SELECT_COUNT", 1).putExtra("EXTRA_GIF", true).putExtra("EXTRA_SOURCE", true);
-        ActivityController<MultiImageSelectorActivity> controller =
-                Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup();
-        MultiImageSelectorActivity picker = controller.get();
-
-        GridView grid = loadedGrid(picker);
-        // Three cells means the camera and both pictures; waiting on this avoids ticking a cell
-        // that is not yet there.
-        JobEnv.await(() -> grid.getAdapter().getCount() == 3);
-        // Laid out again because loadedGrid may have laid out the grid before the second picture's
-        // cell arrived.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1600);
-        grid.getChildAt(1).findViewById(IdRes.viewIdD).performClick();
+        ActivityController<MultiImageSelectorActivity> controller = openPicker(1);
+        MultiImageSelectorActivity picker = controller.get();
+
+        GridView grid = loadedGrid(picker, 2);
+        // Three cells means the camera and both pictures.
+        assertEquals(3, grid.getAdapter().getCount());
+        tapTick(grid, 1);
         // With EXTRA_SELECT_COUNT of 1, this second tick goes past the limit; the toast below must
-        // appear and the result must keep only the first picture.
-        grid.getChildAt(2).findViewById(IdRes.viewIdD).performClick();
+        // appear and the result must keep only the picture ticked first.
+        tapTick(grid, 2);
 
         assertTrue(ShadowToast.showedToast(picker.getString(com.tencent.gamehelper.imageselect.StringRes.stringSixth)));
-        picker.findViewById(IdRes.viewIdG).performClick();
-        ArrayList<ImgUri> picked = (ArrayList<ImgUri>) shadowOf(picker).getResultIntent().getSerializableExtra("EXTRA_RESULT");
-        assertEquals(1, picked.size());
+        assertEquals(tickedFirst, onlyPicked(picker));
+        controller.pause().stop().destroy();
+    }
+
+    /** Unticking gives the room back, so another picture can take it. */
+    @Test
+    public void untickedPictureLeavesItsRoomToAnother() throws Exception {
+        JobEnv.signedIn();
+        galleryPair();
+        String tickedLast = pathInCell(2);
+        ActivityController<MultiImageSelectorActivity> controller = openPicker(1);
+        MultiImageSelectorActivity picker = controller.get();
+
+        GridView grid = loadedGrid(picker, 2);
+        tapTick(grid, 1);
+        // the second tap on the same box takes the tick away again
+        tapTick(grid, 1);
+        tapTick(grid, 2);
+
+        assertFalse(ShadowToast.showedToast(picker.getString(com.tencent.gamehelper.imageselect.StringRes.stringSixth)));
+        assertEquals(tickedLast, onlyPicked(picker));
         controller.pause().stop().destroy();
     }
 }
